A smart alert can describe when it should fire, but the model cannot say whether it would. There is no way to ask if a rule covers a given user operating the lock, or a given lock event, at a given moment. A screen that wants to know has to combine the days, times, alert type and user itself, and a window that runs past midnight is easy to get wrong there. Let an alert answer both questions, counting an overnight window towards the day it starts on. Existing texts and schedule behaviour should stay as they are.

The class comment defines the rule precisely: the alert is about a user, about anyone, or about a named event, and it applies at any time until days are set, after which only the daily window on those days counts. The code around it exposes the parts of that rule, such as `hasSchedule`, `isScheduleOverlaps` and `getRecurrenceDays`, but nothing combines them into an answer. Anyone who wants to know whether a given occurrence falls under the alert has to rebuild the definition from its parts.

The difficult part is the window past midnight. `isScheduleOverlaps` reports that the end falls on a later date than the start, but it does not say which day the hours after midnight belong to. I take the days to name when a window opens, which is the natural reading of a daily window that runs from a start to an end. The class comment should say so, because the set of days alone leaves it open.

Take an alert with only `DayOfWeek.FRIDAY` set, starting at 22:00 and ending at 06:00 the next day. With the present members, a caller would probably test whether the current day is in `getRecurrenceDays` and then compare the time of day with both ends. At 02:00 on Saturday the day test fails, because Saturday is not in the set, although the window that opened on Friday is still running. If the caller drops one of the time comparisons to cope with midnight, 02:00 on Friday may be accepted, although that night's window has not opened yet.

With the new `isActiveAt`, 02:00 on Saturday is checked against two windows. Saturday itself does not recur, so the first half fails. The day before is Friday, which does recur, and 02:00 is before 06:00, so the result is true. For 02:00 on Friday, the day recurs but 02:00 is before 22:00, and the day before is Thursday, which is not set, so the result is false. Those two moments are the heart of the feature.

I compare local dates and local times instead of building the instants at which a particular window opens and closes. Building an instant from a date and a time can fail in Joda-Time when that local time is skipped by a daylight saving change, and a yes-or-no question should not throw for that reason. Local times also match how the window is set, since `setEndTime` and its counterpart for the start accept a `LocalTime`. The moment passed in may carry another time zone, so I first rebuild it from its `millis` in the default zone. `NewSmartAlertActivity` also formats the end time in the default zone, so the answer follows the same clock that the user sees there.

The start is inclusive and the end is exclusive. For a window from 08:00 to 18:00, 08:00 is inside and 18:00 is outside. This also makes a full-day window work: if it starts at 08:00 and ends at 08:00 on the next date, every time from 08:00 belongs to the day's own window, and every earlier time belongs to the window of the day before. An end at exactly midnight works as well, because no time of day is before 00:00 and the following day therefore gains nothing. Whether the server treats the closing minute in the same way still has to be checked, because the server is probably what sends the actual notification.

If the start and end are the same instant and days are set, the window is empty and `isActiveAt` returns false throughout. I leave that as it is, because treating equal times as a full day would contradict `isScheduleOverlaps`, which is false for them. Without any days, `hasSchedule` is false and the answer is always true, as the class comment promises.

The other half of the question is what happened. I prefer two functions to a single one with a type argument, because a user operating the lock and a lock event carry different data, and a combined signature would always leave one argument meaningless. `firesForUser` takes the operator's ID and `firesForEvent` takes the event. Each checks `alertType` first, so a leftover `userID` on an event rule, or a leftover `event` on a user rule, cannot cause a match. Both then defer to `isActiveAt`, so the schedule logic exists only once.

`getAlertText` already treats a null `userID` like `ANY_USER` and shows the text for anyone. The new check must agree, or an alert described as covering anyone would silently match nobody. I therefore move that condition into `isForAnyone` and use it in both places. The condition itself is unchanged, so the displayed text is the same for every value. An operator who is not known is passed as null and matches only an alert for anyone, because a rule for a particular user cannot be satisfied by an unknown one.

Neither function looks at `deviceID`. The occurrence is described without its lock, so the caller is expected to ask only the alerts of the lock concerned, and the comment should state this. Adding a lock ID to both signatures would burden a caller that already holds the alerts of one lock.

The recurrence days are biweekly's `DayOfWeek`, whereas a Joda-Time `LocalDate` gives an integer. I translate with an explicit `when` over `DateTimeConstants` rather than by position in the enum, because the position would tie the result to the declaration order in another library. The mapping needs no instance, so it fits in the companion object and can stay private. Nothing new is stored: the constructor keeps its parameters, so whatever is parcelled or sent to the server is not affected.

A test should pin down the Friday night example at both 02:00 moments, and the two edges of an 08:00 to 18:00 window on a set day and on an unset one. It should also cover an alert without days, the full-day window on either side of 08:00, and a moment given in a different zone. For the subject, it should check a matching user, another user, a null operator against both kinds of user rule, and `EVENT_JAMMED` against a rule for `EVENT_LOCKED`. Every case should use fixed dates and a fixed default zone, so that the result does not depend on when or where the test runs.

@@ -8,6 +8,8 @@
 import com.brabefen.luna.model.User
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 
 /**
@@ -15,6 +17,9 @@
  * [userID], or anyone for [ANY_USER], operates the lock), at any time or, once days are set, only
  * inside the daily window from the start to the end time on those days. The server keeps it as
  * [ruleID]; times are epoch milliseconds.
+ *
+ * The days name when a window opens: one that runs past midnight still belongs to the day it
+ * started on. [firesForUser] and [firesForEvent] tell whether the rule covers an occurrence.
  */
 @Parcelize
 class SmartAlert(
@@ -48,6 +53,9 @@
 
     fun getRecurrenceDays(): Set<DayOfWeek> = recurrenceDays
 
+    /** Whether a window opens on [date]. */
+    private fun recursOn(date: LocalDate): Boolean = dayOfWeekOf(date) in recurrenceDays
+
     fun addRecurrenceDay(day: DayOfWeek) {
         recurrenceDays.add(day)
     }
@@ -67,6 +75,28 @@
     fun isScheduleOverlaps(): Boolean = hasSchedule() && getEndTime().toLocalDate().isAfter(getStartTime().toLocalDate())
 
     /**
+     * Whether [moment] is inside the alert's window, the start included and the end not; always
+     * so without a schedule. The window is read in the default time zone, whatever the zone of
+     * [moment].
+     */
+    fun isActiveAt(moment: DateTime): Boolean {
+        if (!hasSchedule()) {
+            return true
+        }
+        val local = DateTime(moment.millis)
+        val date = local.toLocalDate()
+        val time = local.toLocalTime()
+        val opened = !time.isBefore(getStartTime().toLocalTime())
+        val closed = !time.isBefore(getEndTime().toLocalTime())
+        return if (isScheduleOverlaps()) {
+            // Either today's window has opened, or yesterday's is still running.
+            (recursOn(date) && opened) || (recursOn(date.minusDays(1)) && !closed)
+        } else {
+            recursOn(date) && opened && !closed
+        }
+    }
+
+    /**
      * Keeps the window within a day after a time was picked ([endTimeChanged]: the end rather than
      * the start): an end not after the start moves to the next day, an end more than a day after
      * the start comes back one.
@@ -82,15 +112,33 @@
         endTime = end.millis
     }
 
+    /** Whether a rule of [TYPE_USER] is about anyone rather than one user. */
+    private fun isForAnyone(): Boolean = userID == ANY_USER || userID == null
+
     /** What the alert tells of, as its list row and chooser show it. */
     fun getAlertText(context: Context): String = when (alertType) {
-        TYPE_USER -> if (userID == ANY_USER || userID == null) {
+        TYPE_USER -> if (isForAnyone()) {
             context.getString(R.string.smart_alert_anyone_unlocks)
         } else {
             context.getString(R.string.smart_alert_user_unlocks, User.getFromDB(userID)?.fullName() ?: "")
         }
         else -> context.getString(eventText(event))
     }
+
+    /**
+     * Whether the alert covers the user [operatorID] operating the lock at [moment]. An unknown
+     * operator (null) is only covered by an alert for anyone. The lock itself is not compared:
+     * ask the alerts of the lock that was operated.
+     */
+    fun firesForUser(operatorID: String?, moment: DateTime): Boolean =
+        alertType == TYPE_USER && (isForAnyone() || userID == operatorID) && isActiveAt(moment)
+
+    /**
+     * Whether the alert covers [lockEvent], one of [EVENTS], happening at [moment]. As with
+     * [firesForUser], the lock itself is not compared.
+     */
+    fun firesForEvent(lockEvent: String, moment: DateTime): Boolean =
+        alertType == TYPE_EVENT && event == lockEvent && isActiveAt(moment)
 
     @DrawableRes
     fun getAlertDrawable(): Int = when (event) {
@@ -110,6 +158,17 @@
         @JvmField
         val EVENTS = listOf(EVENT_LOCKED, EVENT_JAMMED)
 
+        /** The recurrence day that [date] falls on. */
+        private fun dayOfWeekOf(date: LocalDate): DayOfWeek = when (date.dayOfWeek) {
+            DateTimeConstants.MONDAY -> DayOfWeek.MONDAY
+            DateTimeConstants.TUESDAY -> DayOfWeek.TUESDAY
+            DateTimeConstants.WEDNESDAY -> DayOfWeek.WEDNESDAY
+            DateTimeConstants.THURSDAY -> DayOfWeek.THURSDAY
+            DateTimeConstants.FRIDAY -> DayOfWeek.FRIDAY
+            DateTimeConstants.SATURDAY -> DayOfWeek.SATURDAY
+            else -> DayOfWeek.SUNDAY
+        }
+
         @JvmStatic
         fun eventText(event: String?): Int = when (event) {
             EVENT_JAMMED -> R.string.smart_alert_jammed
